Item views that are reused for another position can end up displaced. If the new position has no stored offset, the view keeps the shift of the item it showed before, and a shift along the other axis also survives a change of orientation. Each item should sit exactly at its own position's offset, or unshifted if it has none, so that lists do not show misplaced items.

The fallback branch of `ScreenDrawer` receives a holder and a position, looks the position up in the `SparseArray` held in `primary`, and writes a translation only when it finds an entry. With no entry it does nothing, and the comment there says so: the view is left as it is. That is harmless only for a view that has never been shifted. A holder paired with a position is the usual shape of a recycling list, so the same `itemView` probably comes back later for a different position, still carrying the translation set for the earlier one.

There is a second form of the same problem. When an entry exists, only one of `translationX` and `translationY` is assigned, depending on whether the orientation is `HORIZONTAL`. The orientation is evaluated on each such call, so it can probably differ between two calls for the same view. In that case the old value on the other axis is never cleared, and the item ends up shifted diagonally.

Take an entry of 12f at position 3, nothing at position 7, and a horizontal list. Today, binding a view to position 3 sets `translationX` to 12, and reusing it for position 7 leaves it at 12, although position 7 has no offset. With the new lines the second call sets both translations to 0. If position 3 is bound again to the same view after the orientation has become vertical, today's result is 12 on both axes, whereas the new lines give 0 on x and 12 on y.

The simplest cure is to make the result depend only on the current position and orientation. I start both shifts at 0, put the stored offset on the matching axis if there is one, and then always write both properties. Adding only an `else` that clears the view when the entry is missing would leave the orientation case broken. Filling the array with zeros elsewhere would make every writer of that array responsible for a fault that belongs to this branch. I keep the orientation lookup inside the non-null check, so a position without an entry still does not touch `secondary` or `tertiary`, and no new cast can fail there. Both the comment in the branch and the class description have to change, because a missing entry now has a visible effect.

One thing still has to be checked: whether other code animates the translation of these views on the cross axis, or on items without an entry, and expects this callback to leave it alone. The caller I know of, in `Q_2`, builds the object with branch 0, so it does not reach this code. A test should reuse one holder for a position with an entry and then for one without, and expect 0 on both axes. It should also bind the same position under both orientations and expect the offset on the current axis only.

@@ -18,7 +18,8 @@
 
 /**
  * Two-argument callback whose [branch] selects the work: 0 draws a tab label, 1 hosts
- * wrapped content, any other value offsets an item view by its stored translation.
+ * wrapped content, any other value sets an item view's translation to the offset stored for
+ * its position, along the list's axis, and to 0 wherever no offset applies.
  */
 class ScreenDrawer(
     val primary: Any?,
@@ -75,18 +76,23 @@
             else -> {
                 val holder = p1 as k0_2
                 val position = (p2 as Number).toInt()
-                // A position with no stored offset leaves the view as it is. For example, an entry
-                // of 12f at position 3 moves that item by 12 pixels, along x when the orientation
-                // is HORIZONTAL and along y otherwise.
-                val offset: Number? = (primary as SparseArray<*>).get(position) as Float?
+                // The view may have shown another position before, so both axes are written on
+                // every call and no earlier offset survives. For example, an entry of 12f at
+                // position 3 moves that item by 12 pixels, along x when the orientation is
+                // HORIZONTAL and along y otherwise. A position with no stored offset is put
+                // back to 0 on both axes.
+                val offset = (primary as SparseArray<*>).get(position) as Float?
+                var shiftX = 0f
+                var shiftY = 0f
                 if (offset != null) {
-                    val value = offset.toFloat()
                     if ((secondary as h4_2).s.a(tertiary as i6.g) == g4_2.HORIZONTAL) {
-                        holder.itemView.translationX = value
+                        shiftX = offset
                     } else {
-                        holder.itemView.translationY = value
+                        shiftY = offset
                     }
                 }
+                holder.itemView.translationX = shiftX
+                holder.itemView.translationY = shiftY
             }
         }
         return Unit
